When a different activity is attached, for example after the screen is recreated, the manager keeps using the banner strip, overlay and per-position layouts it built for the earlier one. Ads requested afterwards are rendered into a window the user no longer sees. After a change of activity, new requests should appear in the activity now attached, and splash loads should work with that activity too. The old layers should leave the previous window, so ads in them need a fresh request, and a position reports no content until then. Attaching the same activity again must change nothing.

The cause sits in onActivityAttach. It stores the incoming activity and does nothing more, while the class comment says that every view-creating method returns early once its field or cache entry is set, so a view built once is reused by every later call. Both are fine with one activity. With a second one they contradict each other: the activity field points at the new screen, and the view fields still point at views constructed for the old one.

Take two activities, A and B. With A attached, a banner request builds the strip and a request for position 3 creates a layout that ends up with one child. Then B is attached. Today only the activity field changes. A further banner request finds the strip already built and returns at once, so the holder is given a container that is probably still in A's window. hasAdContent(3) finds the cached layout, sees childCount 1 and answers true, although B shows nothing.

Under the new lines, attaching B clears the view fields and layoutCache. The next banner request builds a strip for B, using the side and margins of that request's JSON, and hasAdContent(3) answers false because the lookup gives null. Once position 3 is requested again, a new layout is created and cached, and the answer depends on that layout's children. That is a visible change for a caller polling the flag, but it is the honest answer for the screen in use.

I considered moving the existing layers into the new window instead, which would keep a visible banner visible. The views are constructed with A as their context, though, so that would keep A reachable for as long as they live, and would carry its theme and resources into B. Keeping one set of views per activity would also work, but it needs a signal for when an activity is gone, and this callback only tells me about attachment. Dropping the views and letting the existing lazy creation run again is the smallest answer that fits how the class already works.

Dropping only the references is not enough. If A is still alive under B, its old banner would stay on screen with nothing left that can hide it, and returning to A would put a second strip on top. So the two top-level layers, overlayLayout and rootLayout, have to leave their parents. Their children go with them, so contentView, the strip and the per-position layouts need no separate removal. The price is that A's ads do not come back by themselves when A is attached again; they need another request.

Threads matter here. View removal belongs on the main thread, and I do not want to assume which thread delivers the callback, so I collect the layers in a local list and post the removal through MainThreadPoster. The fields are cleared immediately, before anything is posted, so a request that follows the attach cannot pick up an old view. Because the posted task works on the captured list and not on the fields, it cannot remove layers that B has built meanwhile.

The same reasoning leads me to make onActivityAttach synchronized. createBannerLayout already holds the instance lock while it builds, and the other view-creating methods probably do as well. If the activity is swapped and the fields are cleared under that same lock, a build either finishes for A and is then discarded, or starts afresh for B. Without it, a build could take one view from A and the next from B.

Attaching the same instance again has to be a plain no-op, because a host may well repeat the call and should not lose a banner for it. An identity comparison is right, since two instances of the same activity class are exactly the case that must be told apart. On the very first attach there are no layers yet, so the list is empty and nothing is posted. I also reset pendingBanner, since the strip its request refers to no longer exists.

One more place mixes the two activities. loadAdNow ensures the containers and then hands contentView to the holder, but never sets the activity on it. If the holder for that position was used under A, it probably still has A while receiving B's container. I pass the current activity there, through a null-safe let, so that a load made before any attach is not stopped by this step. Whether the holder reacts to setActivity beyond storing it still has to be checked.

A test should attach A, build a banner and a position layout with a child, then attach B and run the main looper. It should check that A's window no longer contains the layers, that hasAdContent is false, and that the next banner request hands over a container in B's window, on the side its own JSON asks for. A second case attaches A twice and checks that the same views stay in place. A third loads a splash position under both activities and checks that the holder receives B together with B's container.

@@ -24,7 +24,8 @@
 
 /**
  * All state lives in instance fields. Each view-creating method returns early when its field or
- * cache entry is already set, so a view built once is reused by every later call.
+ * cache entry is already set, so a view built once is reused by every later call until a different
+ * activity is attached. onActivityAttach then drops all views, and they are built again on demand.
  */
 class BannerAdManager : ActivityCallbacks, BridgeHandler {
 
@@ -70,7 +71,7 @@
     private val loaderCache = HashMap<Int, AdHolder<AdData>>()
     /**
      * Per-position FrameLayouts inside rootLayout. Only getOrCreateLayout fills it; hasAdContent
-     * reads it without creating anything.
+     * reads it without creating anything. It is emptied when a different activity is attached.
      */
     private val layoutCache = mutableMapOf<Int, FrameLayout>()
     /**
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Builds the banner strip once: bannerView with the given margins, inside bannerContainer,
-     * pinned to the top or bottom of rootLayout. Later calls return at once, so side and margins
-     * from later JSON have no effect.
+     * Builds the banner strip once per attached activity: bannerView with the given margins, inside
+     * bannerContainer, pinned to the top or bottom of rootLayout. Later calls for the same activity
+     * return at once, so side and margins from later JSON have no effect until the activity changes.
      */
     @Synchronized
     private fun createBannerLayout(isTop: Boolean, left: Int, right: Int, top: Int, bottom: Int) {
@@ -481,6 +482,9 @@
             ensureContainers()
 
             val loader = getOrCreateLoader(position)
+            // The holder may still have the activity of an earlier request, while contentView
+            // belongs to the current one.
+            activity?.let { loader.setActivity(it) }
 
             loader.setContainer(contentView, 0)
             loader.setSlot(getAdSlot(position))
@@ -719,7 +723,7 @@
 
     /**
      * Reports whether the position's layout has any child view. It returns false when no layout
-     * was ever created, and creates none.
+     * was created since the current activity was attached, and creates none.
      */
     private fun hasAdContent(position: Int): Boolean {
         val layout = layoutCache[position] ?: return false
@@ -823,9 +827,43 @@
     }
 
     // ================= 生命周期 =================
+    /**
+     * Attaching the same activity again changes nothing. For a different one the views of the
+     * previous activity are dropped under the lock that the view-creating methods hold, so no
+     * view tree is built from two activities.
+     */
+    @Synchronized
     override fun onActivityAttach(activity: Activity) {
+        if (this.activity === activity) return
+
         // Stores the activity that every helper builds views with and hands to holders.
         this.activity = activity
+        releaseViews()
+    }
+
+    /**
+     * Forgets every view built so far and takes the two top-level layers out of the window they
+     * were added to. Their children leave together with them.
+     */
+    private fun releaseViews() {
+        val oldLayers = listOfNotNull(overlayLayout, rootLayout)
+
+        contentView = null
+        overlayLayout = null
+        bannerView = null
+        bannerContainer = null
+        rootLayout = null
+        pendingBanner = null
+        layoutCache.clear()
+
+        if (oldLayers.isEmpty()) return
+        // The task works on the captured layers, so views built for the new activity in the
+        // meantime are not touched.
+        MainThreadPoster.post {
+            oldLayers.forEach { layer ->
+                (layer.parent as? ViewGroup)?.removeView(layer)
+            }
+        }
     }
 
     // ================= BridgeHandler =================
